The room overview always shows every room of every floor. Someone who only wants the rooms that still need work has to pick them out by button colour, floor by floor, which is slow in a large building.

Let the screen narrow the overview to rooms in one or more chosen states, and go back to all rooms. The choice should survive a reload. While it is active, each floor should say how many of its rooms are shown. The screen also needs the number of rooms per state. With nothing chosen, the overview must look as it does today.

The adapter keeps its rooms in roomsByFloor, keyed by floor number, and getView takes the list for the floor at hand straight from that map. Whatever is in the list becomes the grid: room_num is simply roomsPerfloor.size(). Nothing sits between the stored rooms and the drawn ones, so the only way to show fewer rooms today is to put fewer rooms into the map.

A host could do that itself by handing over a trimmed map, but then the adapter no longer holds the full set, and going back to all rooms means keeping a second copy elsewhere or loading again. The state is already what colours each button, so the adapter has everything it needs to decide which rooms to draw. I want the choice to live here, next to the data it applies to.

The choice is a set of states rather than a single one. The useful question is often "everything except the finished rooms", and that covers several states at once. An empty set means no filter, which is also the starting value, so a host that never touches the feature gets the same rooms and the same labels as before. I let null mean the same as empty, because "no choice" is a natural thing for a host to pass when its control is reset.

The main design question is when to filter. One option is to build a second, filtered map whenever the choice or the rooms change. I decide against it because roomsByFloor is a public field, and the fragment that owns this adapter calls putAll on it directly as well as going through addRooms. A derived map would miss that direct write and show stale or missing rooms. Filtering when a row is bound always reads the current map, and it also picks up a room whose state has changed since the last bind.

The cost of filtering at bind time is one pass over the rooms of one floor, in a method that then creates a Button per room. That pass is small beside the view creation. When no filter is set, visibleRooms returns the very list it is given, so the ordinary case does not even allocate.

Inside getView the filtered list takes over the name roomsPerfloor, so the existing grid code works from it without further change. Its size drives room_num, which means the remaining buttons close up and fill the lines from the start. The alternative, keeping the full list and hiding individual buttons, would leave holes in the grid and lines with nothing in them, which defeats the purpose of narrowing the view.

Take floor 12 with eight rooms whose states are "1", "1", "2", "3", "4", "4", "4", "4". At present room_num is 8, the label reads 12F, and at four per line the grid has two lines. With "1", "2" and "3" chosen, visibleRooms returns the first four rooms, room_num is 4, and one line is drawn. The label becomes 12F with 4/8 beneath it. With nothing chosen the list is the original one, room_num is 8 again and the label is plain 12F.

If only "2" is chosen and a floor has eight rooms, none of them in that state, the filtered list is empty but not null. The row then has no buttons and its label reads 0/8. I keep such floors rather than dropping them from the list. Dropping them would require the positions to stop matching the floor numbers in getItems(), with count and item lookup remapped in the base class's terms, and that is a much more invasive change. The class already treats a floor with no rooms as a label without buttons, so this follows an existing convention, and the count explains why the row is empty.

The count matters for another reason. A filtered grid looks just like a floor that happens to have few rooms, so without some mark a user could take the partial view for the whole. I put the figures on a second line of the label because a longer single line might not fit beside the grid. Whether hi_room_floor permits two lines depends on the layout resource, which still has to be checked.

Views are recycled, so a label that carried 4/8 for one floor can come back for a floor that has no entry in the map, or after the filter is cleared. The plain text is set on every bind before the counts are considered, and that is enough to wipe the old figures. I note this beside the setText call, because someone tidying up could otherwise move it into an else branch and bring back stale counts on floors without rooms.

The fragment reloads by calling clearItems and then addRooms. If clearItems also reset the filter, every reload would silently throw away what the user had chosen. The filter describes how to look at the rooms and is not part of the room data, so clearItems leaves it alone, and a comment there says that this is intended. A host that does want a reset passes null or an empty collection.

setVisibleStates copies what it receives, so later changes to the caller's collection do not alter the filter without a redraw. It compares the copy with the current set and returns early when they are equal, since notifying would rebuild the buttons of every visible row for nothing. The getter hands out a copy for the same reason: a host can use it to draw its own control, but the only way to change the filter is through the method that also notifies.

For a host to offer sensible choices it should know how many rooms are in each state. countRoomsByState walks all lists in roomsByFloor and ignores the filter on purpose, because figures that shrink as soon as a state is chosen would be useless for choosing another one. For floor 12 alone it gives 2 for "1", 1 for "2", 1 for "3" and 4 for "4". States with no rooms are simply absent from the map, which the method's comment states.

A test should pin down the floor 12 case: eight buttons and a plain label without a filter, four buttons and 4/8 with three states chosen, and eight buttons again after passing null. It should also cover a floor with no match, a filtered view reused for a floor without an entry, a filter that is still in force after clearItems and addRooms, and rooms put directly into roomsByFloor being filtered on the next bind. Finally, the counts per state should be the same before and after a filter is set.

@@ -3,7 +3,8 @@
  * that floor's rooms. Each row rebuilds a grid of room buttons, four per line, coloured by room
  * state. A tap packs roomNum, roomName and roomState into a Bundle and passes it to the RoomHost's
  * onRoomSelected. clearItems and addRooms change floors and rooms together so the two stay in
- * step.
+ * step. setVisibleStates narrows the buttons to rooms in chosen states; the rooms left out stay in
+ * roomsByFloor and come back when the filter is lifted.
  */
 package com.belnevio.tatacommunity.adapter;
 
@@ -17,9 +18,13 @@
 
 import com.belnevio.tatacommunity.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BuildingStruct;
 import unnamed.RoomHost;
@@ -31,6 +36,10 @@
 	 * Keyed by floor number. A floor without an entry shows its label with no buttons.
 	 */
 	public Map<Integer, List<BuildingStruct>> roomsByFloor = new HashMap<Integer, List<BuildingStruct>>();
+	/**
+	 * Room states whose buttons are shown. Empty means no filter, so every room is shown.
+	 */
+	private final Set<String> visibleStates = new HashSet<String>();
 
 	public RoomInfoAdapter(Context c, List<Integer> items, RoomHost listener) {
 		super(c, items);
@@ -41,6 +50,8 @@
 	public void clearItems() {
 		getItems().clear();
 		roomsByFloor.clear();
+		// visibleStates is kept on purpose: a reload clears and refills the rooms, and the user's
+		// filter should still apply afterwards.
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +65,69 @@
 	}
 
 	/**
+	 * Shows only the rooms whose state is in states. Null or an empty collection shows every room
+	 * again. The filter also applies to rooms added later.
+	 */
+	public void setVisibleStates(Collection<String> states) {
+		Set<String> wanted = new HashSet<String>();
+		if (states != null) {
+			wanted.addAll(states);
+		}
+		if (wanted.equals(visibleStates)) {
+			return;
+		}
+		visibleStates.clear();
+		visibleStates.addAll(wanted);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the states being shown; empty when there is no filter.
+	 */
+	public Set<String> getVisibleStates() {
+		return new HashSet<String>(visibleStates);
+	}
+
+	/**
+	 * Counts the rooms of all floors by state, whether or not the filter shows them. A state
+	 * without rooms has no entry.
+	 */
+	public Map<String, Integer> countRoomsByState() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (roomsByFloor == null) {
+			return counts;
+		}
+		for (List<BuildingStruct> rooms : roomsByFloor.values()) {
+			if (rooms == null) {
+				continue;
+			}
+			for (BuildingStruct room : rooms) {
+				String state = room.getState();
+				Integer count = counts.get(state);
+				counts.put(state, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Filters at bind time, because roomsByFloor is public and can change without passing through
+	 * this class. Without a filter the given list itself is returned.
+	 */
+	private List<BuildingStruct> visibleRooms(List<BuildingStruct> rooms) {
+		if (rooms == null || visibleStates.isEmpty()) {
+			return rooms;
+		}
+		List<BuildingStruct> visible = new ArrayList<BuildingStruct>();
+		for (BuildingStruct room : rooms) {
+			if (visibleStates.contains(room.getState())) {
+				visible.add(room);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * 根据楼层得到房间视图
 	 */
 	@Override
@@ -72,6 +146,7 @@
 		// rebuilding.
 		houseLayout.removeAllViews();
 
+		// Set on every bind, so a recycled view loses the counts of a filtered floor.
 		tv_floor.setText(floor + "F");
 		int screen_width = context.getResources().getDisplayMetrics().widthPixels; // 手机屏幕宽度
 		int screen_height = context.getResources().getDisplayMetrics().heightPixels; // 手机屏幕高度
@@ -81,8 +156,16 @@
 		final int item_size = 4;
 
 		if (roomsByFloor != null && roomsByFloor.containsKey(floor)) {
-			List<BuildingStruct> roomsPerfloor = roomsByFloor.get(floor);
+			List<BuildingStruct> floorRooms = roomsByFloor.get(floor);
+			// The lines are filled from the rooms that pass the filter, so no gaps are left.
+			List<BuildingStruct> roomsPerfloor = visibleRooms(floorRooms);
 			if (roomsPerfloor != null) {
+				if (!visibleStates.isEmpty()) {
+					// Under a filter the label also says how many of the floor's rooms are
+					// shown, e.g. "12F" with "4/8" below it.
+					tv_floor.setText(floor + "F\n" + roomsPerfloor.size() + "/"
+							+ floorRooms.size());
+				}
 				int room_num = roomsPerfloor.size();
 				int layout_num = room_num % 4;
 				// 根据房间数计算总共需要生成多少个LinearLayout
